Inline replies under a top-level comment are too fragile. Switching reply previews off throws the replies away, and a list supplied while previews are off is never kept, so switching previews back on shows nothing until someone supplies the whole list again. Hiding should only hide. The row should also be able to tell that it has replies it is not showing. Callers need to add, swap or delete a single reply without rebuilding the list, even while previews are off, and to learn whether the displayed replies changed. Existing callers must keep working as they do.

The row keeps its nested replies in one field, `innerItems`, and that field does two jobs. It is the list that the row displays, and it is also the only place where the replies are stored. The preview flag is applied when the field is written: `setInnerList` stores `list` if `showReplyPreview` is true and null otherwise, and `setShowReplyPreview(false)` sets the field to null. Both setters therefore keep the flag and the items in agreement, but they do it by destroying data.

The KDoc on `setInnerList` admits the consequence: turning previews back on does not restore the list, so it has to be set again. That puts a duty on every caller that switches the flag, because such a caller has to hold its own reference to the replies or fetch them again. A display flag should not have that effect, and the cause is simply that the flag is applied on write when it could be applied on read.

Take a comment with two replies, r1 and r2, and previews on, which is the default. Under the present lines `setInnerList(listOf(r1, r2))` makes `innerItems` equal to [r1, r2], `setShowReplyPreview(false)` makes it null, and `setShowReplyPreview(true)` leaves it null. If the order is reversed, so that previews go off first and the list is set afterwards, the list is discarded on arrival, and turning previews on again still gives null.

I split the two jobs. A private field, `replyItems`, holds whatever was last set, and `innerItems` becomes a read-only property whose getter returns `replyItems` while `showReplyPreview` is true and null otherwise. The same sequence then gives [r1, r2], null, and [r1, r2] again. In the reversed order the list that arrives while previews are off is held, and it appears once they are switched on.

The invariant that the old comment in `setShowReplyPreview` protects, that the flag and the items agree whichever setter runs first, now follows from the getter. No setter has to know about the other one, so `setInnerList` reduces to an assignment and `setShowReplyPreview` no longer touches the list. I considered keeping `innerItems` as a stored field with a second saved copy beside it, but then both setters would have to update two fields in step, which is the same fragility in another form.

Source compatibility is straightforward. The setter of `innerItems` is already private, so no other class can assign it, and making it a `val` with the same type leaves every reader as it is. `CommentListBuilder` creates a presenter and calls `setInnerList(subList)`. With previews on, it still gets exactly that list object back from `innerItems`, because I do not copy it.

The missing copy is a deliberate choice. Today, while previews are on, the getter returns the caller's own list, so a caller that appends to the list afterwards sees the addition in the row. Taking a snapshot in `setInnerList` would quietly end that. The price is that the presenter must never mutate a list it does not own, and this shapes how single replies are handled.

Keeping the replies across a toggle solves half of the need. The other half is that the only way to change the replies today is to hand over a complete new list, even when a single reply was sent or deleted. I add `insertInnerItem`, `replaceInnerItem` and `removeInnerItems`, which all work on the held replies whether or not they are displayed. Each one builds a new list and stores it through `changeReplyItems`, so the list that the caller passed in stays untouched. From that moment the row no longer follows the caller's list, and the KDoc on `setInnerList` says so.

`insertInnerItem` puts the reply at the front by default, because the replies can end with an `ArticleInnerCommentMorePresenter` row, which probably belongs last. With [r1, r2, more] held, inserting r0 gives [r0, r1, r2, more]. A caller that wants another place passes a position, and I clamp it with `coerceIn`, so position 10 on that three-item list means index 3, the end. Throwing there would be harsh, since the caller may have computed the position from a list that has changed in the meantime.

Items are matched by identity, not by `equals`. The elements are typed `Any`, and I do not want two separate replies with the same text to be treated as one because of how a presenter or model defines equality. Inserting an instance that is already held does nothing. In `replaceInnerItem`, if the new item is already in the list, the old one is simply dropped, so swapping a just-sent reply for its server version cannot leave the same instance there twice.

Removal takes a predicate instead of an instance, because code that handles a deletion probably knows a comment id and not which presenter object stands for it. When the last item goes, the held list becomes null, not empty. That is the state the presenter starts in before any list is set, so the row's binding code meets a value it already has to cope with. An empty list passed to `setInnerList` still comes back as an empty list, as it does today.

All three functions return whether `innerItems` changed. With previews on, a successful change returns true, and the caller can rebind the row. With previews off, the change is stored but the result is false, because `innerItems` is null before and after. The caller still has to trigger the rebind itself, since the presenter has no link to the adapter in these lines. I also add `hasHiddenReplies`, which is true only when previews are off and at least one item is held. Without it, a row could not distinguish a comment without replies from one whose replies are hidden, because both give a null `innerItems`.

There is one behavioural consequence to accept. A row whose previews are off now keeps its replies in memory for as long as the presenter lives, where previously they could be collected. These are presenters for a short preview, so the cost is probably small. A caller that really wants to discard them can call `setInnerList(null)`. Any code that used `setShowReplyPreview(false)` as a way to clear the list and later switched previews on would now see the old replies; that is the requested outcome, but the callers of that setter are worth checking once.

Tests should pin the toggle in both orders, with the list set before previews go off and while they are off, and check that `innerItems` is the same object that was passed in. They should insert at the default position, at 10 and at -1, and assert that the original list is unchanged afterwards. An insert with previews off should return false and still show up after they are turned on. Removing the only reply should give null, a predicate that matches nothing should return false, and `hasHiddenReplies` should be false for null and empty lists.

@@ -2,7 +2,8 @@
  * Wraps one top-level comment with its row state: the callback, highlight and expand flags,
  * override and quoted text, nested reply items and show flags. Paired setters write the same
  * field, content merges the body and the quote on each read, and updateLikeState writes like
- * results into the model.
+ * results into the model. The nested reply items outlive the preview flag: turning previews off
+ * only hides them, and single items can be inserted, replaced or removed at any time.
  */
 package com.telrelio.modules.businesscommon.article.comments.view
 
@@ -41,9 +42,22 @@
 
     /**
      * 内嵌的回复（ArticleInnerCommentPresenter / ArticleInnerCommentMorePresenter）
-     */
-    var innerItems: List<Any>? = null
-        private set
+     *
+     * Null while previews are off, whatever is held. Otherwise it is the held list itself.
+     */
+    val innerItems: List<Any>?
+        get() = if (showReplyPreview) replyItems else null
+
+    /**
+     * The replies behind innerItems, as last set or changed. The preview flag never touches them.
+     */
+    private var replyItems: List<Any>? = null
+
+    /**
+     * True when replies are held but previews are off, so the row can offer to show them.
+     */
+    val hasHiddenReplies: Boolean
+        get() = !showReplyPreview && !replyItems.isNullOrEmpty()
 
     /**
      * 显示回复按钮
@@ -59,6 +73,9 @@
 
     /**
      * 显示内嵌回复的预览
+     *
+     * Decides only whether innerItems gives the held replies or null; it can be switched back and
+     * forth without losing them.
      */
     var showReplyPreview: Boolean = true
         private set
@@ -139,11 +156,12 @@
     }
 
     /**
-     * Dropped when previews are off; turning them back on later does not restore it, so the list
-     * has to be set again.
+     * Replaces the held replies. The list is kept whether or not previews are on, and innerItems
+     * gives it as soon as they are. It is not copied, so the row follows later changes to it until
+     * insertInnerItem, replaceInnerItem or removeInnerItems stores a list of its own.
      */
     fun setInnerList(list: List<Any>?) {
-        innerItems = if (showReplyPreview) list else null
+        replyItems = list
     }
 
     fun setShowLikeButton(show: Boolean) {
@@ -156,9 +174,7 @@
 
     fun setShowReplyPreview(show: Boolean) {
         showReplyPreview = show
-        // Also clears a list set earlier, so the flag and the items agree whichever of the two
-        // setters runs first.
-        if (!show) innerItems = null
+        // The held replies stay, so turning previews on again shows them without a new list.
     }
 
     fun setFirstComment(first: Boolean) {
@@ -176,4 +192,56 @@
         model.isLike = liked
         model.likeNum = likeNum.toString()
     }
+
+    /**
+     * Puts one reply among the held ones, at the front unless a position is given. A position
+     * outside the list means its nearest end. An item that is already held stays where it is.
+     *
+     * Like replaceInnerItem and removeInnerItems, returns whether innerItems changed, that is
+     * whether the row has to be bound again. While previews are off the change is kept, but the
+     * result is false.
+     */
+    fun insertInnerItem(item: Any, position: Int = 0): Boolean {
+        val items = replyItems.orEmpty().toMutableList()
+        if (items.any { it === item }) return false
+        items.add(position.coerceIn(0, items.size), item)
+        return changeReplyItems(items)
+    }
+
+    /**
+     * Swaps one held item for another in the same place: a just-sent reply for the one the server
+     * returned, or the "more" row for one with a new count.
+     */
+    fun replaceInnerItem(old: Any, new: Any): Boolean {
+        val items = replyItems.orEmpty().toMutableList()
+        val index = items.indexOfFirst { it === old }
+        if (index < 0) return false
+        // The new item may be held already; then the old one only has to go.
+        if (new !== old && items.any { it === new }) {
+            items.removeAt(index)
+        } else {
+            items[index] = new
+        }
+        return changeReplyItems(items)
+    }
+
+    /**
+     * Removes every held item that matches, for example a reply that was deleted. When nothing is
+     * left the held list is null again, as it is before any list is set.
+     */
+    fun removeInnerItems(predicate: (Any) -> Boolean): Boolean {
+        val items = replyItems.orEmpty()
+        val kept = items.filterNot(predicate)
+        if (kept.size == items.size) return false
+        return changeReplyItems(kept.takeIf { it.isNotEmpty() })
+    }
+
+    /**
+     * Stores a new list and leaves the previous one alone, because that one may belong to the
+     * caller of setInnerList. The change shows in innerItems only while previews are on.
+     */
+    private fun changeReplyItems(items: List<Any>?): Boolean {
+        replyItems = items
+        return showReplyPreview
+    }
 }
